On the second step of club creation, tapping finish sends the request even when the slogan or the introduction is empty or only spaces. The server then creates a club with a blank slogan or description. Finish should refuse to submit until both fields contain text, tell the user which field is missing, and send the values without stray surrounding whitespace.

When finish is tapped, onClick makes the finish button unclickable and calls creategroup right away. Inside the worker thread, creategroup reads shetuan_slogan and shetuan_introduce with getText().toString() and puts the raw strings into the map as "kouhao" and "description". Nothing checks them first. An untouched form, or one holding only spaces, still goes to the server, and that is the only way the user learns anything went wrong. The text is also read on the background thread, which is not a good place to touch EditText views.

I want the check to happen in onClick, before the button is disabled and before the progress bar appears. That way a rejected tap leaves the screen exactly as it was: the button stays clickable and no spinner shows. The handler could report a server-side rejection with the generic "活动创建失败！" toast, but that costs a network round trip and the message does not name the field. The trimmed values read on the UI thread are then passed into creategroup as final parameters, and the runnable uses them. Because of this the worker no longer reads views, and the check and the request always work on the same strings. creategroup is private, so changing its signature affects only this class. The map keys and the rest of the request stay as they are, so the protocol does not change.

The slogan is checked first and the introduction second. Each failure moves focus to the offending EditText and shows a short toast naming it, then breaks out of the switch. Trimming changes what gets sent for valid input: leading and trailing blanks are dropped, while inner spaces and line breaks in the introduction are kept. The header comment says that tapping finish disables the button and starts the request. That is no longer unconditional, so the comment has to say that the fields are checked first.

Two examples. With a slogan of "   " and an introduction of "我们是摄影社", the code today disables the button, shows the progress bar and posts kouhao="   ". With the new lines, the trimmed slogan is empty, so the slogan field gets focus, "请输入社团口号！" appears, no thread starts and the button stays clickable. With a slogan of "  团结 " and an introduction of "简介\n", the code today sends them unchanged. The new code sends kouhao="团结" and description="简介".

A test should pin down three things: an empty or whitespace-only slogan or introduction causes no HttpTools call and leaves found_shetuan_finish clickable; filled fields still reach creategroup and the server with their trimmed values; and the gallery images and other extras are sent as before.

@@ -3,8 +3,9 @@
  * creation, then posts them with the values passed in by the previous screen to a group-creation
  * service. onCreate reads the intent extras and wires up the icon, the text fields and a grid
  * whose last cell opens a multi-image picker; onActivityResult merges the picked paths into
- * addedGalleries. Tapping finish disables the button and runs creategroup on a worker thread,
- * which Base64-encodes each added image, sends the request and posts a result code to handler. The
+ * addedGalleries. Tapping finish first checks that the slogan and introduction are not blank, then
+ * disables the button and runs creategroup on a worker thread with the trimmed texts, which
+ * Base64-encodes each added image, sends the request and posts a result code to handler. The
  * handler then opens the success screen, or re-enables the button and shows a toast.
  */
 package com.ixmeto.xixiaoqu;
@@ -207,24 +208,37 @@
                 finish();
                 break;
             case R.id.found_shetuan_finish:
+                // Read and check the texts on the UI thread before anything is disabled, so a
+                // rejected tap leaves the button clickable and no request is sent.
+                String kouhao = shetuan_slogan.getText().toString().trim();
+                String description = shetuan_introduce.getText().toString().trim();
+                if (kouhao.length() == 0) {
+                    shetuan_slogan.requestFocus();
+                    Toast.makeText(getApplicationContext(), "请输入社团口号！", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (description.length() == 0) {
+                    shetuan_introduce.requestFocus();
+                    Toast.makeText(getApplicationContext(), "请输入社团简介！", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // 上传所有图片
                 found_shetuan_finish.setClickable(false);
-                creategroup();
+                creategroup(kouhao, description);
                 break;
         }
     }
 
 
     //创建社团
-    private void creategroup() {
+    private void creategroup(final String kouhao, final String description) {
         // Shown on the UI thread before the worker starts; every handler branch hides it again.
         progressBar.setVisibility(View.VISIBLE);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // kouhao and description were already trimmed and checked in onClick.
                 Map<String, String> createshetuan = new HashMap<String, String>();
-                String kouhao = shetuan_slogan.getText().toString();
-                String description = shetuan_introduce.getText().toString();
                 createshetuan.put("groupname", groupname);
                 createshetuan.put("category", stid);
                 // With the default icon no icondata key is sent at all; otherwise the value comes
